The upgrade tests accept the screens the download service opens without looking at their flags. On a device, an activity started from a service without a new task is refused, and an installer given a content URI without read permission cannot open the file. The tests should catch both.

runService builds UpgradeIntentService, delivers one start command and polls getNextStartedActivity until the service has opened a screen, which it returns. Its comment says it runs the service as Android does, but Robolectric records any started activity whatever its flags. That covers both the installer intent in the first test and the browser fallback in the second. The first test checks that the installer gets the package-archive type and a content URI under the app's ".provider" authority. It never checks that the intent lets the installer read that URI. So the service could drop FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION and every assertion here would still pass, while the same flow fails on a phone.

The new-task requirement applies to every screen a service opens, so its check belongs in runService, right after the poll returns. Then the installer and the browser view intent are both covered without repeating the assertion in each test. The read-permission grant only matters for the installer, because only it is handed a provider URI. That check goes next to the authority assertion in the first test. The browser intent carries a plain http URL and needs no grant, so it gets no such check.

I mask the flags and compare them with assertEquals instead of bringing in assertTrue. This keeps the imports unchanged, and a failure prints the expected bit next to what was actually set. Other flags the service may add, such as clear-top, still pass, since only the one bit is compared. The runService comment is extended to say what it now checks.

Take an installer intent whose flags are 0. Today the test passes. With the new check, runService fails with expected 268435456 (FLAG_ACTIVITY_NEW_TASK) but was 0. Now take one whose flags are only FLAG_ACTIVITY_NEW_TASK. It passes runService, then fails the grant check with expected 1 but was 0. An intent with both bits set passes as before.

@@ -38,7 +38,10 @@
 public class UpgradeTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the service as Android does; returns the screen it hands the download to. */
+    /**
+     * Runs the service as Android does; returns the screen it hands the download to, after checking
+     * that the screen was started in a new task.
+     */
     private Intent runService(Intent intent) {
         // create and then startCommand(0, 1) call onCreate and onStartCommand with no flags and
         // start id 1.
@@ -46,6 +49,9 @@
         // A one-element array holds the result because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Android refuses a screen started from a service without a new task, while Robolectric
+        // records it anyway, so the flag is checked here for every screen the service opens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return next[0];
     }
 
@@ -69,6 +75,8 @@
         // The installer gets a content URI from the app's provider authority rather than a file
         // path.
         assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+        // Without a read grant the installer cannot open that content URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("点击安装", shadowOf(notice).getContentText());
         // The notification with id 1 ends with the install text and a progress of 307200, the same
